An order line knows how many units were bought, but it has no way to say how many of them the shopper wants to send back. A return can therefore only cover the whole line: someone who bought three shirts and wants to return one has no way to record that. Let an order item carry a chosen number of units to return, within what was ordered, counting as the whole line until a choice is made. Choices out of range should be refused, and a choice should not outlive a changed ordered quantity. Existing readers of the ordered quantity must see no difference.

The item holds its ordered quantity in productQuantity, a plain string, and setProductQuantity simply stores whatever it is given. Next to the returnable flag there is nothing about amounts: the item can say that it may be returned, but not how much of it is going back. The class comment sums this up when it says that values come back unchanged, with no validation or derived state.

That gap matters because the return screen builds its request from this item. ReturnExchangeFragment fills the requested quantity with Integer.valueOf(returnItem.getProductQuantity()), so the number sent is always the number bought. With productQuantity set to "3", the request asks for 3, whatever the shopper has in mind. The only way to ask for fewer today would be to overwrite productQuantity with "1", and then the item would misstate what was ordered.

So I want a second number beside the ordered one, owned by the same item. Keeping it in the fragment instead is possible, but then the choice and its upper limit live in different objects, and each screen that shows or sends the return has to carry both. The limit is already here, in productQuantity, so the choice belongs here as well.

The new field, returnQuantity, is a boxed Integer. Null means that nobody has chosen yet, which is different from having chosen all the units. I prefer that to filling the field with the ordered amount up front, because it would need a parse inside setProductQuantity, and that setter accepts any text at present. A caller that stores null or odd text there today must not suddenly get an exception.

Reading the value goes through getReturnQuantity, which gives the chosen number if there is one and the ordered number otherwise. For an item with quantity "3" and no choice it gives 3, the same figure that the fragment gets from its own conversion. After setReturnQuantity(1) it gives 1, while getProductQuantity still has its "3" to hand out. A caller can move to the new getter without any special case for shoppers who never touch the number.

The upper limit has to be a number, so getOrderedQuantity reads productQuantity with Integer.parseInt. I make it public because a quantity picker needs that limit to know where to stop, and otherwise each picker would convert the string again. I use whole-number parsing and not a decimal type, since the fragment already relies on Integer.valueOf accepting this text; both accept the same strings.

For text that is not a whole number I considered falling back to 0 or 1. Both would be worse than failing: 0 would quietly ask for nothing, and 1 would invent a quantity. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "2.0", just as the fragment's conversion does. The behaviour on bad data therefore stays familiar, and it only appears when somebody asks for a number, never when the text is stored.

The range check sits in setReturnQuantity. Anything below 1 or above the ordered number raises IllegalArgumentException. With "3" ordered, setReturnQuantity(5) fails with the message "Return quantity must be between 1 and 3, was 5". Clamping to 3 would be softer, but it would turn a mistake in a screen into a return of the entire line, which is the very outcome that this feature is there to avoid. The check runs before the assignment, so a refused call leaves an earlier choice in place.

Since NumberFormatException is itself an IllegalArgumentException, a choice made before the ordered quantity is known fails in the same family. That makes the order of calls matter: the quantity first, then the choice. I state this in the method comment. If the ordered quantity is "0", every choice is refused, which is right, as there is nothing to send back.

A choice is only meaningful against the ordered number it was checked against. If setProductQuantity later receives "1" after a choice of 2, keeping the 2 would break the range rule without anyone noticing. I could compare the old choice with the new limit, but that again means parsing in a setter that accepts anything. Clearing the choice on every call is simpler and always safe: the item falls back to the whole line. For callers who never choose, the field is null before and after, so they notice nothing.

Shoppers also change their minds, so resetReturnQuantity drops the choice and brings back the default. Without it a screen would have to set the ordered number explicitly, which leaves a recorded choice where there should be none. isPartialReturn then answers whether fewer units than ordered were picked. It looks at the field first, so an item without a choice answers false even when its quantity text is unusable.

I deliberately do not tie any of this to returnable. The comment above that flag says that it is independent of the two cancel flags, and OrderDetailsViewModel bases its return visibility on isCancelItem, so the meaning of these flags is evidently not as simple as their names. Refusing a choice when returnable is false could block a return that the screen allows. Whether the units may go back at all stays the decision of the caller.

The item is Serializable and declares no version id in the part I touch, so the new field travels along with it, and that is useful if the item is passed between screens after a choice. New members also change a default version id, which would matter only if serialized items were kept across app versions. I think they are probably only passed around in memory, but that still has to be checked. The comments need care too: the class comment would become false, and so would the claim that no arithmetic is done on the quantity, so both are reworded. The price remains unparsed.

A test should pin down the default, where "3" gives 3 and isPartialReturn is false; a choice of 1, which gives 1 and true with the ordered text untouched; and a choice of 3, which gives 3 and false. It should cover the refusals for 0 and 4, with the earlier choice surviving, and the return to the whole line after both resetReturnQuantity and a fresh setProductQuantity. Finally, storing null as the quantity must succeed, with the exception arriving only from getOrderedQuantity or getReturnQuantity. Moving the fragment over to the new getter is a separate step, and until then its requests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one line of an order. It holds the product identity (id, SKU, type), display
  * text such as name, brand, size, colour, price and quantity, flags for return and cancel,
- * wishlist state, an estimated-delivery text, a review link and a reorder marker. Values go in
- * through setters and come back unchanged, with no validation or derived state. It is the element
- * type of OrderDetails' item list.
+ * wishlist state, an estimated-delivery text, a review link, a reorder marker and the number of
+ * units the shopper wants to return. Values go in through setters and come back unchanged, with no
+ * validation or derived state, except for the return quantity: it is checked against the ordered
+ * quantity and stands for the whole line until a number is chosen. It is the element type of
+ * OrderDetails' item list.
  */
 package com.welriza.hob.order.myorder.data.model;
 
@@ -19,7 +21,8 @@
     private String productSize;
     private String productColor;
     /**
-     * Quantity and price are strings, so this class does no arithmetic on them.
+     * Quantity and price are strings. The quantity is read as a whole number only for the return
+     * quantity, which it limits, and the price is never parsed here.
      */
     private String productQuantity;
     private String productPrice;
@@ -37,6 +40,11 @@
      * returnable, cancelItem and canCancel are three independent flags, none derived from another.
      */
     private boolean returnable;
+    /**
+     * Number of units the shopper has chosen to return. It is null while no choice is made, and
+     * the whole line counts then. It does not depend on returnable.
+     */
+    private Integer returnQuantity;
     /**
      * The id is held as a String, the same form CancelItemDetail uses for its orderItemId.
      */
@@ -78,8 +86,13 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Stores the ordered quantity as it is given. A return quantity chosen earlier is dropped,
+     * because it was checked against the previous ordered quantity.
+     */
     public void setProductQuantity(String productQuantity) {
         this.productQuantity = productQuantity;
+        this.returnQuantity = null;
     }
 
     public void setProductSize(String productSize) {
@@ -98,6 +111,30 @@
         this.returnable = returnable;
     }
 
+    /**
+     * Chooses how many units of this line to return. The ordered quantity has to be set first.
+     * A refused call leaves an earlier choice as it was.
+     *
+     * @param returnQuantity number of units, from 1 up to the ordered quantity
+     * @throws IllegalArgumentException if the number is out of that range, or if the ordered
+     *                                  quantity is missing or not a whole number
+     */
+    public void setReturnQuantity(int returnQuantity) {
+        int orderedQuantity = getOrderedQuantity();
+        if (returnQuantity < 1 || returnQuantity > orderedQuantity) {
+            throw new IllegalArgumentException("Return quantity must be between 1 and "
+                    + orderedQuantity + ", was " + returnQuantity);
+        }
+        this.returnQuantity = returnQuantity;
+    }
+
+    /**
+     * Drops the chosen return quantity, so that the whole line counts again.
+     */
+    public void resetReturnQuantity() {
+        this.returnQuantity = null;
+    }
+
     public void setSubmitReviewUrl(String submitReviewUrl) {
         this.submitReviewUrl = submitReviewUrl;
     }
@@ -166,6 +203,37 @@
         return productType;
     }
 
+    /**
+     * Reads the ordered quantity as a number. It is the upper limit for the return quantity.
+     *
+     * @throws NumberFormatException if the ordered quantity is missing or not a whole number
+     */
+    public int getOrderedQuantity() {
+        return Integer.parseInt(productQuantity);
+    }
+
+    /**
+     * Gives the number of units to return: the chosen number, or the whole ordered quantity while
+     * no choice is made.
+     *
+     * @throws NumberFormatException if no choice is made and the ordered quantity is missing or
+     *                               not a whole number
+     */
+    public int getReturnQuantity() {
+        if (returnQuantity != null) {
+            return returnQuantity;
+        }
+        return getOrderedQuantity();
+    }
+
+    /**
+     * Tells whether fewer units than ordered are chosen for return. It is false while no choice
+     * is made.
+     */
+    public boolean isPartialReturn() {
+        return returnQuantity != null && returnQuantity < getOrderedQuantity();
+    }
+
     public String getSubmitReviewUrl() {
         return submitReviewUrl;
     }
